In the sync comparison list, each result code is classified twice: once to choose its action label and again, further down, to choose its row color. The two lists of codes have to be kept in step by hand. If a code is added or regrouped in one place and not the other, rows end up with a label and color that disagree. Each code's label and color should be decided together, and every row should keep the label and color it shows today.

Inside the loop in fillList, each VcSrhObjItem is classified by its iData code twice. A switch sets typeName: 1 and 6 give the add label, 2 and 7 the overwrite label, 3 delete, 4 ignore and 5 conflict. Any other code keeps the "无" default. Much later in the same iteration, after the text and path have been built, an if/else chain checks iData again to set item.textColor. Codes 3 and 5 become 0xffff0000, 1 and 6 become 0xff0000ff, and 4 becomes 0xff808080. Codes 2, 7 and anything unlisted leave textColor untouched. The two chains encode one classification, and the comment above the color chain has to restate the grouping to stay readable.

I want the color decided in the same switch cases that decide the label. Each case then states everything about its code in one spot. I will keep a local textColor next to typeName, starting at 0, and set it in the cases for 1/6, 3, 4 and 5. The old color chain becomes a single guard that copies textColor into the item only when it is non-zero. I considered a lookup table keyed by code. The codes are few, though, and the labels go through StringRes.get. A table would add a new structure to a method that is otherwise plain switch and if logic. Folding the colors into the existing switch is the smaller step and matches the file's style.

The sentinel needs care. The current code never assigns textColor for codes 2, 7 or unknown values, so the adapter's default color applies to them. Writing 0 into the item would be a visible change, because 0 is transparent. The guard keeps those rows exactly as they are. None of the three real colors is 0, so the sentinel cannot clash with them. The row cap, the path selection and the mode checks sit outside the two regions and stay as they are. The comment above the switch needs updating so it describes colors as well as labels. The color-chain comment is replaced by one that points back to the switch.

Two examples. An item with iData 5 gets the conflict label from the switch and red from the later chain today. Under the new lines it gets both in the case 5 branch, and the guard writes 0xffff0000 into the item, so the result is the same. An item with iData 7 gets the overwrite label and no color assignment today. Under the new lines case 7 leaves textColor at 0, the guard skips the assignment, and the row keeps the default color as before. A code such as 8 falls through both today and still falls through the switch with the "无" label and no color.

A test should fill the list with one item for each code from 1 to 7 plus one unlisted code. It should check every row's text label and textColor against the current values. In particular, 2, 7 and the unlisted code must keep whatever default the item carries.

@@ -244,12 +244,16 @@
     		int iCnt = 0;
     		for( VcSrhObjItem s_item : searchResults ) {
     			String typeName = StringRes.get( "无" );
-    			// Codes 1 and 6 share one label, as do 2 and 7; any code not listed keeps the
-    			// default label.
+    			// 0 means no color override, so the adapter's default color stays.
+    			int textColor = 0;
+    			// Each code's label and color are chosen together. Codes 1 and 6 share one label
+    			// and blue, 2 and 7 share one label with the default color, 3 and 5 are red, 4 is
+    			// gray, and any code not listed keeps the default label and color.
     			switch( s_item.iData ) {
     			case 1:
     			case 6:
     				typeName = StringRes.get( "添加" );
+    				textColor = 0xff0000ff;
     				break;
     			case 2:
     			case 7:
@@ -257,12 +261,15 @@
     				break;
     			case 3:
     				typeName = StringRes.get( "删除" );
+    				textColor = 0xffff0000;
     				break;
     			case 4:
     				typeName = StringRes.get( "忽略" );
+    				textColor = 0xff808080;
     				break;
     			case 5:
     				typeName = StringRes.get( "冲突" );
+    				textColor = 0xffff0000;
     				break;
     			}
     			
@@ -306,17 +313,9 @@
 				ListItem item = new ListItem( strInfo, 0 );
 				item.flags = 4096;
 
-				// Codes 3 and 5 are red, 1 and 6 blue, 4 gray; 2, 7 and unlisted codes keep the
-				// adapter's default color.
-				if( s_item.iData == 3 || s_item.iData == 5 )
-				{
-					item.textColor = 0xffff0000;
-				}else if( s_item.iData == 1 || s_item.iData == 6 )
-				{
-					item.textColor = 0xff0000ff;
-				}else if( s_item.iData == 4 )
-				{
-					item.textColor = 0xff808080;
+				// Only codes given a color in the switch above override the adapter's default.
+				if( textColor != 0 ) {
+					item.textColor = textColor;
 				}
 				
 				// 未显示全部时最多列出100条
